The profile tests only follow the paths where an edit goes through. Nothing checks that a refused or abandoned action leaves the account alone. That covers backing out of the head picker, dismissing the sex dialog, and a password change with a mismatched confirmation or a wrong texted code. It also covers cancelling the logout dialog, and confirming that refused name, email and phone edits keep their screen open. A bug there could change a password or log a user out without being asked, so these paths need cases that show nothing on the screen or the server has moved.

Every test in this class drives one profile screen to a successful outcome. The name and email edits end when the edit screen is finishing. The head picture ends on "头像修改成功！". The phone change ends on "手机号码修改成功！". The password change ends with `LoginService.lOGIN_USER` cleared and a started `LoginActivity`. The logout ends with the saved password removed. The refusals that do appear, the blank name, the empty email, the wrong user password and the wrong code on the phone screen, are checked only by the toast they raise. Nothing shows that the screen stayed open or that the account was left as it was.

That gap matters most where a refusal has side effects. On the password screen a mismatched confirmation or a wrong verify code should be refused. The test should confirm that the user is still logged in, that no login screen was started and that the server still takes the old password. Today no test would notice a screen that changed the password anyway, or cleared the static user on any answer from the server. The logout dialog is the same: the only check clicks the positive button, so a logout that fired on a cancelled dialog would pass.

The head picker and the sex dialog each have an abandon path the test never takes. The picker can answer with `Activity.RESULT_CANCELED` and no data intent. The sex dialog can be dismissed without choosing an item. Either could plausibly reach the server with a null uri or a default item, and the existing head test cannot tell.

I add cases rather than reshape the existing ones, because each success test already pins its own outcome well. The new cases share setup with the old ones, so I pull two pieces into helpers.

The first helper reads the logged-in user from the server. The head test already does this inline with `LoginService.getUserInfo(Accounts.params("Account.UserInfo", "u_id", LoginService.lOGIN_USER.getUserID()))`, and the cancelled-pick case needs it twice, before and after. A private static `serverUser()` keeps that expression in one place, and the head test calls it too. Its comment about reading the user straight from LoginService stays true.

The second helper runs the password screen. The existing password test opens `ModityPasswordActivity`, waits for its private `phone` field to match the account's phone, asks for a code, waits for `Accounts.texted` to stop being empty, fills four fields and submits. The two refusal cases need the same steps with different values. I write `submitPasswordChange(newPassword, confirm, code)`, where a null code stands for the texted one, and rewrite the existing test on top of it. That test keeps every assertion it has now: it still waits for `modify.isFinishing()`, checks "密码修改成功！", checks the cleared user and the started `LoginActivity`, and checks both logins.

The harder part of that helper is knowing when a refusal has arrived. The screen never finishes on a refusal, so there is nothing to wait for except the answer itself. I don't want to pin the refusal message texts, because I don't know them and guessing would make the test brittle. So the helper calls `ShadowToast.reset()` just before the click and then waits until `ShadowToast.getTextOfLatestToast()` is no longer null. The send-code step may raise its own toast from a background callback. To keep that toast from being mistaken for the answer, the helper idles the main looper once the code exists and only then resets. A callback that posts after that idle could still slip through, so this lowers the risk rather than removing it, but it is the best signal the screen offers. On the success path the final toast wins anyway, because the test goes on to wait for finishing.

For the checks after a refused password change I write an instance method `assertPasswordKept(modify, refused)`. It needs the `phone` field, so it is not static. It asserts the screen is not finishing, `LoginService.lOGIN_USER` is non-null and `getNextStartedActivity()` is null. Then it logs in with the refused password and expects "密码不正确", the message the existing test already pins for a wrong password on a real account. Last, it logs in with `Accounts.PASSWORD` and expects "1". That order matters: a failed login might plausibly clear the static user, and the good login afterwards puts it back for anything that follows. The user and started-activity checks come before either login, so they read the state the screen left behind.

Two examples show the difference. With the mismatch case, the new password is "changed1", the confirmation "changed2" and the texted code. Today nothing is asserted for these inputs. Under the new case the screen must stay open, and `Accounts.login(phone, "changed1")` must return "密码不正确" while `Accounts.login(phone, Accounts.PASSWORD)` returns "1". I also check "changed2" is refused, since the screen must not take the confirmation field as the password either. With the wrong-code case, "changed1" twice and code "000000", the server judges the code, just as the phone screen's "000000" is judged, and the same checks apply.

The cancelled pick opens the picker as the head test does and asserts the intent action is `Intent.ACTION_GET_CONTENT`. It resets toasts and answers `RESULT_CANCELED` with a null intent. After idling the main looper it expects no toast at all, and `serverUser().getImage()` must equal the value read before. If the account has no picture yet, both reads are null and `assertEquals` still holds, which is the right answer. The dismissed sex dialog records `tv_my_data_sex` once the data screen has loaded, which the phone wait signals. It then cancels the dialog, idles, and expects the dialog closed and the text unchanged. I use `cancel()` rather than a negative button, because I can't be sure the dialogs have one. Calling `getButton(DialogInterface.BUTTON_NEGATIVE)` on a dialog without it would give null.

The cancelled logout plants the same credentials as `aLogoutClearsTheUser`, opens `SettingOptionsActivity`, resets toasts, clicks `login_out_btn` and cancels the dialog. It then expects `LoginService.lOGIN_USER` non-null, `preferences.contains("password")` true, no toast, no started activity and the settings screen still open. The no-started-activity check only works because this case never clicks `ll_my_data`; otherwise the data screen's intent would be waiting in the queue.

The smaller sharpenings go into the existing tests. After the blank name and the empty email, `assertFalse(name.isFinishing())` and `assertFalse(email.isFinishing())` pin that those refusals keep the screen open. Both refusals happen before any request, so the checks need no wait. On the phone screen, after "用户密码不正确！" and after "验证码不正确！", `assertFalse(edit.isFinishing())` holds once that toast has been waited for. The later success still waits for finishing, so a screen that closed early on a refusal now fails at the refusal rather than passing by accident.

Imports need `assertNotNull`, `assertTrue` and nothing beyond JUnit's `Assert`. `ShadowToast.reset`, `ShadowLooper.idleMainLooper` and `ShadowAlertDialog.getLatestAlertDialog` are already used or come from classes already imported. No existing check is dropped or loosened.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +79,50 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The logged-in user as the server holds it, read straight from LoginService.
+	 */
+	private static UserModel serverUser() throws Exception {
+		return LoginService.getUserInfo(Accounts.params("Account.UserInfo", "u_id", LoginService.lOGIN_USER.getUserID()));
+	}
+
+	/**
+	 * Opens the password screen, has a code texted to the account's phone, fills in the fields
+	 * with the old password and the values given, and submits; a null code stands for the texted
+	 * one. It returns once the screen has answered with a toast.
+	 */
+	private ModityPasswordActivity submitPasswordChange(String newPassword, String confirm, String code) throws Exception {
+		ModityPasswordActivity modify = Robolectric.setupActivity(ModityPasswordActivity.class);
+		// the code goes to the phone that the screen reads from the user's data
+		TestSupport.waitFor(() -> phone.equals(ReflectionHelpers.getField(modify, "phone")));
+		modify.findViewById(R.id.tv_send_message).performClick();
+		TestSupport.waitFor(() -> !"".equals(Accounts.texted(phone)));
+		type(modify, R.id.initial_password_edt, Accounts.PASSWORD);
+		type(modify, R.id.new_password_edt, newPassword);
+		type(modify, R.id.confirm_new_password_edt, confirm);
+		type(modify, R.id.confirm_new_verify_edt, code == null ? Accounts.texted(phone) : code);
+		// Whatever the sending of the code posted is run and forgotten, so the toast waited for
+		// below is the screen's answer to the submit.
+		ShadowLooper.idleMainLooper();
+		ShadowToast.reset();
+		modify.findViewById(R.id.modify_password_btn).performClick();
+		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		return modify;
+	}
+
+	/**
+	 * Checks that a refused password change left everything as it was: the screen stays open, the
+	 * user stays logged in, no login screen is started and the server refuses the password that
+	 * was asked for while it still accepts the old one.
+	 */
+	private void assertPasswordKept(ModityPasswordActivity modify, String refused) throws Exception {
+		assertFalse(modify.isFinishing());
+		assertNotNull(LoginService.lOGIN_USER);
+		assertNull(shadowOf(modify).getNextStartedActivity());
+		assertEquals("密码不正确", Accounts.login(phone, refused));
+		assertEquals("1", Accounts.login(phone, Accounts.PASSWORD));
+	}
+
 	@Test
 	public void aSavedNameAndEmailShowInMyData() throws Exception {
 		// Kept as a controller so the same screen can be paused and resumed later, which is how it
@@ -96,6 +142,7 @@
 		type(name, R.id.edt_my_name, " ");
 		name.findViewById(R.id.btn_save_name).performClick();
 		assertEquals("请输入要修改的姓名！", ShadowToast.getTextOfLatestToast());
+		assertFalse(name.isFinishing());
 		type(name, R.id.edt_my_name, "王小明");
 		name.findViewById(R.id.btn_save_name).performClick();
 		TestSupport.waitFor(() -> name.isFinishing());
@@ -108,6 +155,7 @@
 		type(email, R.id.edt_my_name, "");
 		email.findViewById(R.id.btn_save_name).performClick();
 		assertEquals("请输入要修改的邮箱！", ShadowToast.getTextOfLatestToast());
+		assertFalse(email.isFinishing());
 		type(email, R.id.edt_my_name, "xm@example.com");
 		email.findViewById(R.id.btn_save_name).performClick();
 		TestSupport.waitFor(() -> email.isFinishing());
@@ -145,7 +193,7 @@
 		assertEquals("1", Accounts.login(phone, Accounts.PASSWORD));
 		// The user is read straight from LoginService, not through a screen, to reach the stored
 		// picture's address.
-		UserModel user = LoginService.getUserInfo(Accounts.params("Account.UserInfo", "u_id", LoginService.lOGIN_USER.getUserID()));
+		UserModel user = serverUser();
 		// The head address must serve exactly the picked bytes, with no recoding.
 		assertArrayEquals(png.toByteArray(), new URL(user.getImage()).openStream().readAllBytes());
 		MyDataOptionActivity again = Robolectric.setupActivity(MyDataOptionActivity.class);
@@ -154,6 +202,36 @@
 		// Only the drawable's class is checked: a PicassoDrawable on the view means the head image
 		// was loaded into it.
 		TestSupport.waitFor(() -> "PicassoDrawable".equals(shown.getDrawable().getClass().getSimpleName()));
+	}
+
+	@Test
+	public void aCancelledPickLeavesTheHeadAsItWas() throws Exception {
+		String before = serverUser().getImage();
+		MyDataOptionActivity myData = Robolectric.setupActivity(MyDataOptionActivity.class);
+		TestSupport.waitFor(() -> phone.equals(text(myData, R.id.tv_my_data_phone)));
+		myData.findViewById(R.id.ll_my_data_head).performClick();
+		Intent pick = shadowOf(myData).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		ShadowToast.reset();
+		// the user backs out of the picker, which answers with no data at all
+		shadowOf(myData).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(before, serverUser().getImage());
+	}
+
+	@Test
+	public void aDismissedSexDialogLeavesTheSexAsItWas() throws Exception {
+		MyDataOptionActivity myData = Robolectric.setupActivity(MyDataOptionActivity.class);
+		TestSupport.waitFor(() -> phone.equals(text(myData, R.id.tv_my_data_phone)));
+		String before = text(myData, R.id.tv_my_data_sex);
+		myData.findViewById(R.id.ll_my_data_sex).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// the dialog is dismissed without any item being chosen
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertEquals(before, text(myData, R.id.tv_my_data_sex));
 	}
 
 	@Test
@@ -172,11 +250,13 @@
 		type(edit, R.id.edt_user_password, "wrong-password");
 		edit.findViewById(R.id.btn_phone_save).performClick();
 		TestSupport.waitFor(() -> "用户密码不正确！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(edit.isFinishing());
 		type(edit, R.id.edt_user_password, Accounts.PASSWORD);
 		// the server judges the code typed
 		type(edit, R.id.edt_phone_code, "000000");
 		edit.findViewById(R.id.btn_phone_save).performClick();
 		TestSupport.waitFor(() -> "验证码不正确！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(edit.isFinishing());
 		type(edit, R.id.edt_phone_code, Accounts.texted(newPhone));
 		edit.findViewById(R.id.btn_phone_save).performClick();
 		TestSupport.waitFor(() -> edit.isFinishing());
@@ -188,16 +268,7 @@
 
 	@Test
 	public void changingThePasswordAsksForANewLogin() throws Exception {
-		ModityPasswordActivity modify = Robolectric.setupActivity(ModityPasswordActivity.class);
-		// the code goes to the phone that the screen reads from the user's data
-		TestSupport.waitFor(() -> phone.equals(ReflectionHelpers.getField(modify, "phone")));
-		modify.findViewById(R.id.tv_send_message).performClick();
-		TestSupport.waitFor(() -> !"".equals(Accounts.texted(phone)));
-		type(modify, R.id.initial_password_edt, Accounts.PASSWORD);
-		type(modify, R.id.new_password_edt, "changed1");
-		type(modify, R.id.confirm_new_password_edt, "changed1");
-		type(modify, R.id.confirm_new_verify_edt, Accounts.texted(phone));
-		modify.findViewById(R.id.modify_password_btn).performClick();
+		ModityPasswordActivity modify = submitPasswordChange("changed1", "changed1", null);
 		TestSupport.waitFor(() -> modify.isFinishing());
 		assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
 		// A changed password logs the user out: the static user is cleared and the login screen is
@@ -207,6 +278,21 @@
 		// The server now refuses the old password with its message and accepts the new one.
 		assertEquals("密码不正确", Accounts.login(phone, Accounts.PASSWORD));
 		assertEquals("1", Accounts.login(phone, "changed1"));
+	}
+
+	@Test
+	public void aMismatchedConfirmationKeepsTheOldPassword() throws Exception {
+		// the texted code is right, so only the confirmation is wrong
+		ModityPasswordActivity modify = submitPasswordChange("changed1", "changed2", null);
+		assertPasswordKept(modify, "changed1");
+		assertEquals("密码不正确", Accounts.login(phone, "changed2"));
+	}
+
+	@Test
+	public void aWrongVerifyCodeKeepsTheOldPassword() throws Exception {
+		// the server judges the code typed
+		ModityPasswordActivity modify = submitPasswordChange("changed1", "changed1", "000000");
+		assertPasswordKept(modify, "changed1");
 	}
 
 	@Test
@@ -229,4 +315,24 @@
 		assertEquals("退出成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aCancelledLogoutKeepsTheUser() throws Exception {
+		// The same credentials are planted, so the cancelled logout can be seen keeping them.
+		LifeSharedPreferences preferences = new LifeSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication());
+		preferences.setUserName(phone);
+		preferences.setPassword("saved");
+		SettingOptionsActivity settings = Robolectric.setupActivity(SettingOptionsActivity.class);
+		ShadowToast.reset();
+		settings.findViewById(R.id.login_out_btn).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// the user backs out of the dialog instead of confirming it
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertNotNull(LoginService.lOGIN_USER);
+		assertTrue(preferences.contains("password"));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
+	}
 }
